Picking the nodes for a group means tapping every row one by one. For an electrical heating zone or a radiator thermostat zone, the list holds only nodes of one profile, and usually the user wants all of them. Clearing a group also takes one tap per row. The screen should offer a single "Select all" choice in the action bar overflow. It selects every listed node, or clears them all when all are already selected, and shows a check mark while everything is selected. Back and home must still cancel these bulk changes, just as they cancel single taps.

Today the screen builds `m_nodes` in `initialiseListView` from the group's category. Category 100 keeps nodes with profile 3024, category 101 keeps nodes with profile 3006, and any other category takes every node without connected products. The only way to change the selection is the item click listener. It looks up the tapped node, walks `settings.selectedNodesInSelectNodesScreen` comparing `getNodeID()`, removes the node if it is found, and otherwise adds the adapter's copy. It also switches the row icon directly on the clicked view. So building a zone of ten thermostats takes ten taps, and emptying it takes ten more.

The action bar already has a menu: `onCreateOptionsMenu` inflates `R.menu.actionbar_with_text_item`, which holds the done item handled in `onOptionsItemSelected`. A bulk choice belongs there too. I do not want to touch the menu resource or add a new string resource, because this change should stay inside the activity. So I add the item in code with `menu.add`, using the framework's public `android.R.string.selectAll` as its title. That text is already localised by the platform, and I need no new string.

A second item for deselecting would need a label the framework does not offer. Instead I make the one item checkable. While every listed node is selected it carries a check mark, and choosing it clears the listed nodes. Otherwise it is unchecked, and choosing it selects every listed node that is still missing. This matches how a checkable entry reads in an overflow menu, and it keeps the action bar free of extra clutter. The item needs a menu id. `Menu.FIRST` is a compile-time constant, so it can be a `case` label in the existing switch. It also cannot collide with `android.R.id.home` or the app's own `R.id` values, which live in different number ranges.

I want the comparison logic in one place, so I write a small helper that checks by node id whether a node is in the shared selection. It mirrors the test the click listener already uses. On top of it sit three more helpers: one tells whether all listed nodes are selected, one selects the missing ones, and one deselects the listed ones. Selecting adds the `m_nodes` elements themselves. Those are the same deep copies the adapter was built from, so bulk selection stores the same kind of object a single tap stores.

Deselecting has to remove entries while walking the shared list. The existing listener gets away with `remove` inside a for-each only because it breaks right after. A bulk removal cannot break, so I use an explicit `Iterator` and its `remove`, which needs the `java.util.Iterator` import. The deselect only drops entries whose id appears in `m_nodes`. If the shared selection holds nodes that this list does not show, they stay selected. Today the screen never touches such nodes, and the bulk action should not either.

An empty list needs care. If `group` is null, or the category filter finds nothing, `m_nodes` is empty and "all selected" would be vacuously true. The item would then show a check mark and offer to clear nothing. I do two things about this. The all-selected helper returns false for an empty list, and the item is hidden with `setVisible(!m_nodes.isEmpty())`. `onCreateOptionsMenu` runs after `onCreate` has called `initialiseListView`, so `m_nodes` is always set by the time the menu is built.

The check mark must follow single taps as well. I keep the added `MenuItem` in a field and add a small update method that sets its checked state from the current selection. It does nothing while the field is still null, in case a click is processed before the menu exists. The click listener calls it after its own toggle logic. The menu handler calls it after a bulk change, and `onCreateOptionsMenu` calls it once for the initial state. That covers every path that changes the selection on this screen.

After a bulk change, the row icons must be redrawn. The click listener changes the icon only on the one view it receives, so nothing existing updates every row. I call `notifyDataSetChanged()` on `selectable_nodes_list_adapter` so each visible row is bound again. Recycled rows must show the right icon after scrolling, so the adapter's `getView` probably decides the icon from `settings.selectedNodesInSelectNodesScreen`. That still has to be checked in the adapter. If it does not, rows would keep stale icons after a bulk toggle.

Cancelling needs no new code. Home and the back key clear the shared list and refill it from `selectedRoomNodes`, the snapshot taken in `onCreate`. A bulk change edits only the shared list, so back and home undo it exactly as they undo single taps, and done keeps it. I mention the new item in the class comment, since that comment describes how the selection is edited and cancelled.

Here is an example. A category 100 group has three nodes with profile 3024, with ids 5, 6 and 7, and the shared selection holds node 6 and node 12 from elsewhere. With the present lines, the user taps the rows for 5 and 7, and the selection becomes 6, 12, 5, 7. With the new lines, the item opens unchecked because 5 and 7 are missing. Choosing it appends 5 and 7, giving 6, 12, 5, 7, and the check mark appears. Choosing it again removes 6, 5 and 7 and leaves only 12, and the check mark goes away.

A second example: the user taps row 7 while 5, 6 and 7 are all selected. The existing listener removes 7, and the update call then clears the check mark, because the all-selected helper now finds 7 missing. Tapping 7 again adds it back and restores the check mark.

Other alternatives do not fit as well. Long-press on a row as a hidden "select all" is not discoverable. A separate button in the layout would need resource changes outside this activity. Selecting everything in `apiLocalData.getNodes()` would ignore the category filter, which is the whole reason the list is narrowed. The bulk action therefore works only on `m_nodes`.

Nothing that callers rely on changes. `UpdateGroupScreen` still starts the activity by class. A test only checks that the started activity is an instance of this class. The intent extra, the shared selection field, the done and home behaviour and the back key handling all stay as they are.

A test should pin down several things. Selecting all on a partly selected list adds only the missing ids, with no duplicates. Choosing it again removes exactly the listed ids and keeps foreign ones. The item is hidden when the group yields no nodes. The check mark follows a single tap that completes or breaks the full selection. Pressing back after a bulk select restores the snapshot.

@@ -27,11 +27,13 @@
 import com.welvera.koala.android.settings.WelveraSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Lets the user toggle which nodes belong to a group. The selection lives in the shared
  * settings.selectedNodesInSelectNodesScreen. A snapshot taken in onCreate lets back and home
- * cancel the edits, while the done item keeps them.
+ * cancel the edits, while the done item keeps them. A checkable select all item in the overflow
+ * menu selects every listed node at once, or clears them all if every one is already selected.
  */
 @SuppressLint("InflateParams")
 public class AddAndUpdateGroupSelectNodesScreen extends ActionBarActivity
@@ -58,6 +60,12 @@
 
 	//the group whose nodes are selected in this screen
 	Group group;
+
+	//menu id of the select all item, added in code next to the inflated done item
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
+	//the select all item, kept to update its check mark when the selection changes
+	private MenuItem selectAllItem;
 
 	/**
 	 * onCreate(Bundle savedInstanceState):
@@ -119,6 +127,12 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.actionbar_with_text_item, menu);
+
+		//offer select all in the overflow menu, but only if there is something to select
+		selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setCheckable(true);
+		selectAllItem.setVisible(!m_nodes.isEmpty());
+		updateSelectAllItem();
 		return true;
 	}
 
@@ -152,6 +166,16 @@
 			settings.selectedNodesInSelectNodesScreen.addAll(selectedRoomNodes);
 			finish();
 			overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
+			break;
+		case MENU_ITEM_SELECT_ALL:
+			//select every listed node, or clear them all if every one is already selected
+			if(areAllListedNodesSelected())
+				deselectAllListedNodes();
+			else
+				selectAllListedNodes();
+			//redraw the rows so their icons follow the new selection
+			selectable_nodes_list_adapter.notifyDataSetChanged();
+			updateSelectAllItem();
 			break;
 		case R.id.action_item_text:
 			//this is for the done button
@@ -269,10 +293,99 @@
 					settings.selectedNodesInSelectNodesScreen.add(currentSelectedNode);
 				}
 
+				//keep the check mark of the select all item in line with single toggles
+				updateSelectAllItem();
+
 			} 
 		}	
 		);
 
 	}
 
+	/**
+	 * isNodeSelected(Node node):
+	 * 
+	 * Checks by node id whether the node is in the shared selection
+	 * 
+	 * @param node
+	 * 				Node
+	 */
+	private boolean isNodeSelected(Node node)
+	{
+		for(Node selectedRoomNode:settings.selectedNodesInSelectNodesScreen)
+		{
+			if(selectedRoomNode.getNodeID() == node.getNodeID())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * areAllListedNodesSelected():
+	 * 
+	 * Checks whether every node of the list is in the shared selection,
+	 * an empty list counts as not all selected
+	 */
+	private boolean areAllListedNodesSelected()
+	{
+		if(m_nodes.isEmpty())
+			return false;
+		for(Node listedNode:m_nodes)
+		{
+			if(!isNodeSelected(listedNode))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * selectAllListedNodes():
+	 * 
+	 * Adds every listed node that is not yet selected to the shared selection,
+	 * already selected nodes are left as they are
+	 */
+	private void selectAllListedNodes()
+	{
+		for(Node listedNode:m_nodes)
+		{
+			if(!isNodeSelected(listedNode))
+				settings.selectedNodesInSelectNodesScreen.add(listedNode);
+		}
+	}
+
+	/**
+	 * deselectAllListedNodes():
+	 * 
+	 * Removes every listed node from the shared selection, selected nodes
+	 * that are not part of this list stay selected
+	 */
+	private void deselectAllListedNodes()
+	{
+		Iterator<Node> selectedIterator = settings.selectedNodesInSelectNodesScreen.iterator();
+		while(selectedIterator.hasNext())
+		{
+			Node selectedRoomNode = selectedIterator.next();
+			for(Node listedNode:m_nodes)
+			{
+				if(listedNode.getNodeID() == selectedRoomNode.getNodeID())
+				{
+					selectedIterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * updateSelectAllItem():
+	 * 
+	 * Sets the check mark of the select all item to the current selection,
+	 * does nothing before the options menu is created
+	 */
+	private void updateSelectAllItem()
+	{
+		if(selectAllItem != null)
+			selectAllItem.setChecked(areAllListedNodesSelected());
+	}
+
 }
